After every purchase the store screen rebuilds its list from nothing: each product row is inflated again, and its icon and name are resolved again, even though a buy normally changes only an owned count and perhaps the state of the buttons. The work happens on the UI thread straight after a tap and grows with the number of products. Make refreshing the list after a purchase cheap for products already on screen. Order, counts, prices, the bought state and the empty message must stay as they are, including for a product that is listed more than once.

refreshStores starts by calling removeAllViews on mStoreList, and its own comment says why: the list can be rebuilt after a buy without duplicating rows. That is correct but wasteful. Nothing survives the emptying, so addProducts inflates R.layout.product_item2 for every product again, sets the icon through setProductIcon and sets the title through getProductName. All of this runs on the UI thread while the user waits for the result of a tap.

Of those steps, only the owned count, the limit, the prices and the button state can differ after a purchase. The icon and the title are chosen from the product code alone. Both are probably found by building a resource name and looking it up, which is one of the slower ways to reach a resource, and the icon then has to be loaded as well. Inflation and these two lookups are therefore the cost worth avoiding.

The most obvious shortcut is to update only the row that was bought. I reject it because the rebuild also reads the product lists and every owned count afresh, and a sync may have changed any of them. A product can also have more than one row. I keep the walk over the products exactly as it is and change only where a row comes from: a product takes back the row it had in the previous list, and a row is inflated only when there is none to take.

For that I keep the current rows in mRows, each tagged with its product code. When a refresh begins they move to mSpareRows, and takeSpareRow hands out the first spare whose tag equals the code, removing it from the spares. Since products normally come back in the same order, the match is normally the first entry and the search costs almost nothing. Whatever is left at the end belongs to products no longer listed, and clearing mSpareRows lets those views go.

Handing each row out only once is what makes duplicates safe. If product A is listed twice, there are two rows tagged A; the first request takes one and the second takes the other. A plain map from code to view would hold only one of them and would try to put the same view in two places, which Android refuses with an exception.

The same rule applies to the old parent. Emptying mStoreList detaches its direct children, so the row of a single product added straight to it has no parent afterwards. A row that was added to some nested list inside it still belongs to that list, even though the whole branch is off screen. takeSpareRow therefore removes the row from its parent when there is one, before addProducts adds it again.

Reuse also means a row arrives with its earlier button state, which a fresh inflation never does. Take a limit of 1 with 0 owned: the row shows 0/1 and both buttons have listeners. After the buy it shows 1/1, the first button is disabled with the bought label and the second is GONE. The present lines reach that through a new view without listeners; the new ones reach it on the same view, so the bought branch also clears both listeners and no buy action stays behind.

The opposite direction needs care too. If a sync lowers the count from 1 to 0, or raises the limit from 1 to 2, a row that was bought out becomes buyable again. Today the new view simply has the layout's defaults. With a kept row, the buyable branch has to enable the first button and make the second one visible itself. I assume those are the layout's defaults, which fits the way the bought branch switches them off, but product_item2 should be checked for it. Prices and listeners are set from the current pVo on every pass, so a changed price still shows up and is the one acted on.

onCreateView can run again on the same fragment, for example on return from the back stack. The rows then belong to the earlier view, so mRows is cleared before the first refresh and that pass inflates everything as it does now. The first display gains nothing; the saving is in the refreshes that follow. For 20 products, a refresh after a buy goes from 20 inflations, 20 icon settings and 20 name lookups to none, while all 20 counts are still read.

The activity creates this fragment with its no-argument constructor and the menu test only asks for its view, so neither is affected. A test should buy one item and check that the row view is the same instance with an updated count, and that a limit of 1 ends up bought. It should also cover one product listed twice, a bought row that becomes buyable again, and a second onCreateView on the same instance.

@@ -41,10 +41,22 @@
 	 */
 	private ViewGroup mStoreList;
 
+	/**
+	 * The product rows now in the list, in order, each tagged with its product code.
+	 */
+	private final List<View> mRows = new ArrayList<View>();
+
+	/**
+	 * Rows of the previous list that no product has taken back yet; empty between refreshes.
+	 */
+	private final List<View> mSpareRows = new ArrayList<View>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.store_fragment, container, false);
 		mStoreList = (ViewGroup) v.findViewById(R.id.store_list);
+		// Rows of an earlier view are not carried over into this one.
+		mRows.clear();
 		refreshStores();
 		return v;
 	}
@@ -52,6 +64,9 @@
 	private void refreshStores() {
 		// Emptying first lets the list be rebuilt after a buy without duplicating rows.
 		mStoreList.removeAllViews();
+		// The rows are kept for their products: inflating them and finding icons and names is slow.
+		mSpareRows.addAll(mRows);
+		mRows.clear();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
 		String productCode = getArguments().getString("moaicity.intent.extra.product_code");
@@ -86,6 +101,9 @@
 			addProducts(inflater, mStoreList, products);
 		}
 
+		// What is left belongs to products no longer listed.
+		mSpareRows.clear();
+
 		// Shown when no store and no product added a row.
 		if (mStoreList.getChildCount() == 0) {
 			TextView empty = new TextView(getActivity());
@@ -100,9 +118,15 @@
 			// The owned count comes from the SDK and is compared with the product's limit below.
 			int owned = MoaiCitySDK.getUserItemCount(code);
 
-			View v = inflater.inflate(R.layout.product_item2, list, false);
-			setProductIcon((ImageView) v.findViewById(R.id.store_product_icon), code);
-			((TextView) v.findViewById(R.id.store_product_title)).setText(getProductName(getActivity(), code));
+			View v = takeSpareRow(code);
+			if (v == null) {
+				v = inflater.inflate(R.layout.product_item2, list, false);
+				// Icon and name depend on the code alone, so a row taken back already has them.
+				setProductIcon((ImageView) v.findViewById(R.id.store_product_icon), code);
+				((TextView) v.findViewById(R.id.store_product_title)).setText(getProductName(getActivity(), code));
+				v.setTag(code);
+			}
+			mRows.add(v);
 			((TextView) v.findViewById(R.id.store_product_count)).setText(owned + "/" + pVo.getCount());
 
 			Button buyGamePoint = (Button) v.findViewById(R.id.store_buy_gamepoint);
@@ -114,7 +138,13 @@
 				buyGamePoint.setText(R.string.moaicity_product_bought);
 				buyGamePoint.setEnabled(false);
 				buyMoaiPoint.setVisibility(View.GONE);
+				// A row taken back may still have the listeners from before the buy.
+				buyGamePoint.setOnClickListener(null);
+				buyMoaiPoint.setOnClickListener(null);
 			} else {
+				// A row taken back may have been bought out in the previous list.
+				buyGamePoint.setEnabled(true);
+				buyMoaiPoint.setVisibility(View.VISIBLE);
 				// Each button shows its price in its own currency.
 				buyGamePoint.setText(String.valueOf(pVo.getPoint()));
 				buyMoaiPoint.setText(String.valueOf(pVo.getMoaiPoint()));
@@ -131,6 +161,26 @@
 			}
 			list.addView(v);
 		}
+	}
+
+	/**
+	 * Takes a row the product had in the previous list, ready to be added again, or null when none
+	 * is left. Each row is handed out once, so a product listed twice gets two rows.
+	 */
+	private View takeSpareRow(String code) {
+		for (int i = 0; i < mSpareRows.size(); i++) {
+			View row = mSpareRows.get(i);
+			if (code.equals(row.getTag())) {
+				mSpareRows.remove(i);
+				// A row from a nested list is still attached to that old list.
+				ViewGroup parent = (ViewGroup) row.getParent();
+				if (parent != null) {
+					parent.removeView(row);
+				}
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void buy(ExtProductVO pVo, boolean isMoaiPoint) {
